The favourite button on the goods detail screen only knows what the database held when the screen was created. If favourites are added or removed on another screen and the user comes back here, the button can show the wrong state. The 30-item limit can also refuse or accept wrongly, because the stored count never changes after the screen opens, not even when the user favourites or unfavourites this product. The favourite state and count should always reflect the database, both when the screen returns to the foreground and after every click.

Today the favourite state is decided once, in onCreate. Two managedQuery calls against Shopping.Goods_Table.CONTENT_URI set mHasCollection from whether a row with this goods id exists and set mCollectionCount from the total number of rows. After that, onClick flips mHasCollection by hand after calling addFav or delFav. mCollectionCount is never touched again. The comment above the limit check admits this: it says the count is fixed after onCreate and that adds and removes on this screen do not change it.

That leaves two separate staleness problems. The first is the count. Suppose the screen opens with 31 favourites stored. The check `mCollectionCount > 30` refuses every add. If the user then goes elsewhere, removes five favourites and comes back, this activity is not recreated, so onCreate does not run again. mCollectionCount is still 31 and the add is still refused, even though only 26 rows exist. The reverse also happens. Open the screen with 0 rows, favourite this product, unfavourite it, favourite it again. mCollectionCount stays 0 the whole time, whatever the table really holds.

The second problem is the button state. mHasCollection and the drawable only change through this screen's own clicks. The detail activity passes the goods on to WebviewActivity, and other screens probably manage the same table. If one of them inserts or deletes this product's row while the detail screen sits in the back stack, the button shows the old drawable. The next click then does the opposite of what the user expects: it "cancels" a favourite that no longer exists, or it tries to add one that is already there.

The fix I want is to treat the database as the only source of truth and re-read it at the moments that matter. I'll put the two reads into one routine, refreshFavState. It sets mHasCollection from whether any row matches "id=" plus the goods id, and mCollectionCount from the total row count. It then sets the button drawable from mHasCollection through a small updateFavButton helper, so the pressed/normal choice lives in one place instead of being repeated in onCreate and in both click branches.

I could keep managedQuery, since the activity requeries managed cursors on restart. But that only helps if I read the cursors again afterwards, and the code reads getCount once and throws the cursors away. Plain content resolver queries that are counted and closed immediately are simpler and don't leave managed cursors attached to the activity. addFav already queries through getContentResolver directly and closes its cursor. I'll give it the same counting helper, countFavRows, so there is one place that opens, counts and closes. countFavRows also returns 0 if the resolver hands back a null cursor, which matches the old onCreate logic, where a null cursor meant "not a favourite" and left the count at 0.

When to refresh: onResume runs after onCreate on first launch and again every time the screen comes back to the foreground, so that is where the initial load belongs. I'll drop the two managedQuery blocks from onCreate and leave a comment saying the state is loaded in onResume. mFavBtn is already found in onCreate, so updateFavButton can safely touch it from onResume. The button gets its drawable before the screen is drawn, as it did before.

While the screen is in the foreground, I also want changes from elsewhere to show up without waiting for a pause and resume cycle. A ContentObserver on the Goods_Table URI, created with a Handler on the main thread, calls refreshFavState in onChange. I'll register it in onResume and unregister it in onPause, with a boolean guard so a double unregister cannot happen. Registering with notifyForDescendants set to true also covers per-row URIs that the provider may notify on. The provider probably calls notifyChange on insert and delete, but that still has to be checked. The design does not depend on it, because the onResume refresh and the refreshes around each click give correct values either way.

In onClick, the favBtn branch starts by calling refreshFavState, so the decision to add or remove uses the current table and not a possibly stale flag. After delFav or addFav it calls refreshFavState again. That replaces the hand-written setBackgroundResource and mHasCollection assignments, and it also updates mCollectionCount, which is the part that was missing. The toast texts stay exactly as they are and appear in the same branches. The statistics call still goes out before the insert, and the limit still uses the strict comparison against 30. I'm not changing that rule, only the freshness of the number it compares. The comment above the check has to be rewritten, because its claim that the count is fixed after onCreate becomes false.

Here are the two examples again under the new behaviour. The screen opens with 31 rows, five are removed elsewhere, and the user returns. onResume recounts 26, `26 > 30` is false, and the add goes through, leaving 27 rows and a pressed button. In the second example the screen opens with 0 rows and the user favourites this product. The refresh after addFav sets mCollectionCount to 1 and mHasCollection to true. Unfavouriting sets them back to 0 and false.

There is one edge case. The pre-click refresh can find that the product was favourited elsewhere even though the button showed it as normal. Since refreshFavState also repaints the button, the click then lands in the delete branch, which matches what the table says, and the user sees the cancel toast. Before, that click would have gone into the add branch, sent a store statistic and silently skipped the insert because addFav's existence check found the row. The new behaviour is the more honest of the two. addFav keeps its own existence check, so a repeated call still never duplicates a row.

The observer's onChange runs on the main thread through the Handler, and so do the click handlers, so mHasCollection and mCollectionCount are only ever written from one thread. A notification queued just before onPause may still arrive after unregistering. It only re-reads the table and repaints the button, which is harmless.

onResume and onPause both call their super implementations first, so whatever BaseActivity does there keeps happening. I'll declare them protected, like the Activity methods they override. The intent extras, the statistics calls, the share and buy paths and the image gallery are untouched. The two fragments that start this activity pass the same extras and see no difference apart from a correct favourite button.

A test should pin down that the count follows the table. Insert 31 rows, start the activity, delete five rows through the content resolver, pause and resume, and check that a fav click inserts this product's row. A second test starts the activity with this product's row present and deletes it through the resolver while the activity is resumed. After the main looper runs, the button should carry the normal drawable and a click should insert the row rather than attempt a delete. A third test checks that favouriting and then unfavouriting leaves the table in its starting state, with the count back at its original value.

@@ -11,9 +11,11 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +66,9 @@
 	private ImageView imageView;
 	
 	/**
-	 * True while this goods id has a row in Goods_Table; set in onCreate and flipped on each
-	 * successful fav click.
+	 * True while this goods id has a row in Goods_Table. Reloaded from the table in onResume,
+	 * before and after each fav click, and whenever the table reports a change while the screen
+	 * is in the foreground.
 	 */
 	private boolean mHasCollection;
 	
@@ -78,10 +81,19 @@
 			"zhongping", "chaping" };
 	
 	/**
-	 * Number of favourite rows when the screen opened. It stays 0 for an empty table and is not
-	 * changed by addFav or delFav.
+	 * Number of favourite rows currently stored. It is 0 for an empty table and is reloaded
+	 * together with mHasCollection, so adds and removes made on this screen or elsewhere are
+	 * counted.
 	 */
 	private int mCollectionCount;
+	
+	/**
+	 * Watches Goods_Table while the screen is in the foreground, so the fav button and
+	 * mCollectionCount follow changes made outside this screen.
+	 */
+	private ContentObserver mFavObserver;
+	
+	private boolean mFavObserverRegistered;
 	
 	/**
 	 * Source tag from the "from" extra, passed on to both statistics calls.
@@ -234,25 +246,41 @@
 
 		backBtn.setOnClickListener(this);
 		buyBtn.setOnClickListener(this);
-		// The selection reads, for example, "123=id"; if any row matches, the product is already a
-		// favourite.
-		Cursor c = managedQuery(Shopping.Goods_Table.CONTENT_URI,
-				goodsProjection, goods.getId() + "="
-						+ "id", null, null);
-		if (c != null && c.getCount() > 0) {
-			mHasCollection = true;
-			mFavBtn.setBackgroundResource(R.drawable.fav_pressed);
-		} else {
-			mHasCollection = false;
-			mFavBtn.setBackgroundResource(R.drawable.fav_normal);
-		}
-		// Counts all favourite rows, used for the limit check in onClick.
-		Cursor cursor = managedQuery(Shopping.Goods_Table.CONTENT_URI,
-				goodsProjection, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			mCollectionCount = cursor.getCount();
-		}
-
+		// The favourite state and the favourite count are loaded in onResume, which always runs
+		// before the screen is shown and runs again each time the screen comes back.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mFavObserver == null) {
+			mFavObserver = new ContentObserver(new Handler()) {
+				
+				@Override
+				public void onChange(boolean selfChange) {
+					super.onChange(selfChange);
+					refreshFavState();
+				}
+			};
+		}
+		if (!mFavObserverRegistered) {
+			getContentResolver().registerContentObserver(
+					Shopping.Goods_Table.CONTENT_URI, true, mFavObserver);
+			mFavObserverRegistered = true;
+		}
+		// Changes made while the screen was paused are not reported to the observer, so the
+		// table is read again every time the screen comes back.
+		refreshFavState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mFavObserverRegistered) {
+			getContentResolver().unregisterContentObserver(mFavObserver);
+			mFavObserverRegistered = false;
+		}
 	}
 
 	@Override
@@ -262,17 +290,19 @@
 			finish();
 			break;
 		case R.id.favBtn:
-			// Already a favourite: the row is deleted and the button goes back to its normal
-			// drawable.
+			// The table may have changed without reporting it, so the state is read again
+			// before deciding whether this click adds or removes the favourite.
+			refreshFavState();
+			// Already a favourite: the row is deleted, and the button and count are reloaded
+			// from the table.
 			if (mHasCollection) {
 				delFav();
-				mFavBtn.setBackgroundResource(R.drawable.fav_normal);
+				refreshFavState();
 				Utils.showMessage(this, "取消收藏!");
-				mHasCollection = false;
 			} else {
 				// The check is strictly greater than 30, so with 30 stored favourites a 31st is
-				// still accepted and with 31 it is refused. mCollectionCount is fixed after
-				// onCreate, so adds and removes on this screen do not change it.
+				// still accepted and with 31 it is refused. mCollectionCount was just reloaded,
+				// so favourites added or removed on this screen or elsewhere are counted.
 				if(mCollectionCount > 30){
 					Utils.showMessage(this, "收藏商品已达上限！");
 					break;
@@ -296,9 +326,8 @@
 				
 				
 				addFav();
-				mFavBtn.setBackgroundResource(R.drawable.fav_pressed);
+				refreshFavState();
 				Utils.showMessage(this, "亲，眼光不错哟！");
-				mHasCollection = true;
 			}
 			break;
 
@@ -332,16 +361,11 @@
 
 	/**
 	 * Inserts the goods as a Goods_Table row unless a row with the same id already exists, so
-	 * repeated calls do not duplicate it. This query goes through the content resolver directly,
-	 * not managedQuery, which is why the cursor is closed here.
+	 * repeated calls do not duplicate it. The existence check goes through countFavRows, which
+	 * closes its cursor.
 	 */
 	private void addFav() {
-		Cursor cursor = getContentResolver().query(
-				Shopping.Goods_Table.CONTENT_URI,
-				goodsProjection,
-				"id"
-						+ "=" + goods.getId(), null, null);
-		if (cursor.getCount() == 0) {
+		if (countFavRows("id" + "=" + goods.getId()) == 0) {
 			// 如果数据库不存在，则插入数据库
 			ContentValues values = new ContentValues();
 			// Each column gets the matching Goods getter, except from_shop, which takes getFrom.
@@ -377,7 +401,6 @@
 					Shopping.Goods_Table.CONTENT_URI,
 					values);
 		}
-		cursor.close();
 	}
 
 	/**
@@ -391,4 +414,43 @@
 				"id" + "="
 						+ productId, null);
 	}
+
+	/**
+	 * Reloads from Goods_Table whether this goods id is a favourite and how many favourites are
+	 * stored, then sets the fav button's drawable to match.
+	 */
+	private void refreshFavState() {
+		mHasCollection = countFavRows("id" + "=" + goods.getId()) > 0;
+		mCollectionCount = countFavRows(null);
+		updateFavButton();
+	}
+
+	/**
+	 * Shows the pressed drawable while the goods is a favourite and the normal one otherwise.
+	 */
+	private void updateFavButton() {
+		if (mHasCollection) {
+			mFavBtn.setBackgroundResource(R.drawable.fav_pressed);
+		} else {
+			mFavBtn.setBackgroundResource(R.drawable.fav_normal);
+		}
+	}
+
+	/**
+	 * Counts the Goods_Table rows matching the selection, or all rows for a null selection. A
+	 * null cursor counts as no rows. The cursor is always closed here.
+	 */
+	private int countFavRows(String selection) {
+		Cursor cursor = getContentResolver().query(
+				Shopping.Goods_Table.CONTENT_URI,
+				goodsProjection, selection, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
